The scan handler spells out its own loop several times. The constructor and the DECODE_FAILED branch each ask the camera for the next frame with the same `CameraManager` call and the same target and code. If one copy changes, the first frame and later frames could be requested differently. The constructor also builds the decode hints inline. `decode` mixes the reader call, with its try, catch and finally, into the message posting. I want each of these to live in one place, so the loop is easy to follow. Scanning, callbacks and shutdown must not change.

Today the handler drives the loop like this. The constructor creates a `MultiFormatReader`, builds an `EnumMap` of hints and starts the decode thread. It then starts the preview and requests the first frame with `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)`. On the decode thread, `decode` wraps the bytes in a `PlanarYUVLuminanceSource` and runs the reader inside a try, catch and finally. It then posts DECODE_SUCCEEDED with a thumbnail, or DECODE_FAILED. `handleMessage` either hands the result to the activity or asks for another frame.

That last request is a word-for-word copy of the one in the constructor. The pair is what keeps the loop alive. The first request starts it and every failure renews it. Nothing ties the two copies together. If someone later changes the target handler, the message code or the way the frame is asked for in only one of them, the first frame and later frames would behave differently, and nothing would flag it. So I want one private method that asks for the next frame, called from both spots. That is where the duplication is worst.

Two smaller tangles sit next to it. The constructor spends nine lines building the hints map between creating the reader and starting the thread. That hides the order that matters, which is start the thread, then get its looper, then start the preview, then request a frame. The hint rules are a pure function of `decodeFormats` and `characterSet`, and they touch no handler state. I will move them into a static helper that returns the map, so the constructor shrinks to `multiFormatReader.setHints(buildHints(decodeFormats, characterSet))`. The comment about the missing POSSIBLE_FORMATS hint goes with the code it describes.

In `decode`, the reader call uses a mutable `rawResult` that starts as null. It is assigned inside the try and left null by an empty catch, with the reset in finally. I will pull that into a `decodeSource` method. It returns the decoded result and returns null from the catch for a ReaderException. `decode` then reads as build source, decode, post outcome. I keep the reset in a finally, so it still runs on both paths. The finally runs before the return value reaches the caller, so the reader is reset before any message is built, as it is now. The comments about the reset and the unreadable frame move with the lines they explain.

I considered folding the thumbnail bitmap into a helper too. The duplication lives in the frame request and the reader call, not in the thumbnail. The stride comment already explains the one line that builds it, so I leave the success branch as it is. I also leave the two `removeMessages` calls in `quitSynchronously` alone. They are short and explicit, and a helper would save nothing.

Every new method is private, and `buildHints` is static. The public pieces that `ScanActivity` relies on keep their signatures. Those are the constructor taking the activity, a `Vector<BarcodeFormat>` and a charset string, and `quitSynchronously`. The DECODE, DECODE_SUCCEEDED and DECODE_FAILED codes keep their values, and the BARCODE_BITMAP key stays. Callers see no change in timing either. The first request still comes right after `startPreview` and before `activity.drawViewfinder()`. The comment that the preview must run before the request still holds, because `requestNextFrame` does nothing but make that same call.

Take a concrete case. A caller passes null formats and "UTF-8" as the charset. Today the inline block puts only CHARACTER_SET into the map, so the reader tries every format. With the helper, `buildHints(null, "UTF-8")` returns the same one-entry map. If both arguments are null, both versions hand the reader an empty map. A non-null vector still lands under POSSIBLE_FORMATS unchanged, because the helper stores the same reference.

Now a frame with no barcode in it. Today `decodeWithState` throws ReaderException, the catch does nothing, `rawResult` stays null, `reset` runs and DECODE_FAILED is posted. On this handler's thread the failed branch then calls `requestPreviewFrame(decodeHandler, DECODE)`. Afterwards, `decodeSource` catches the same exception and returns null after `reset`. `decode` posts DECODE_FAILED, and the failed branch calls `requestNextFrame()`, which makes exactly that request. For a frame that decodes, the result is returned, the reader resets and the success message carries the same result and thumbnail. No new frame is requested on success, as before.

One edge worth noting is an unchecked exception from the reader, such as a runtime failure inside the binarizer. Today it escapes the try after the finally resets the reader, and it unwinds the decode thread's handler call. With the helper it escapes `decodeSource` the same way and `decode` never reaches its posting code. The behaviour is identical, because the catch still names only ReaderException. Threading is also unchanged. `decodeSource` runs on the decode thread because only `decode` calls it, so the note on `multiFormatReader` still holds.

A test should pin down the loop's contract rather than the helpers. The constructor should issue exactly one frame request to `decodeHandler` with DECODE after starting the preview. A DECODE_FAILED message should issue exactly one more such request. DECODE_SUCCEEDED should call `handleDecode` and request nothing. The reader should be reset after both a decoded frame and a ReaderException. The hints map should be checked for null and non-null combinations of formats and charset.

@@ -59,15 +59,7 @@
                                   String characterSet) {
         this.activity = activity;
         multiFormatReader = new MultiFormatReader();
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // With no POSSIBLE_FORMATS hint the reader tries every format it supports.
-        if (decodeFormats != null) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        multiFormatReader.setHints(hints);
+        multiFormatReader.setHints(buildHints(decodeFormats, characterSet));
 
         // 解码在单独的线程进行
         decodeThread = new HandlerThread("decode");
@@ -86,8 +78,31 @@
         // The preview must be running before the request, because requestPreviewFrame does nothing
         // when the preview is stopped.
         CameraManager.get().startPreview();
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * 由扫描参数构造解码提示
+     */
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+                                                        String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // With no POSSIBLE_FORMATS hint the reader tries every format it supports.
+        if (decodeFormats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    /**
+     * Asks the camera for one more preview frame, delivered to the decode thread as DECODE.
+     */
+    private void requestNextFrame() {
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        activity.drawViewfinder();
     }
 
     /**
@@ -98,16 +113,7 @@
         // square, and false means the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 本帧没有可识别的码
-        } finally {
-            // The reset sits in finally so that reader state is cleared whether the frame decoded
-            // or threw.
-            multiFormatReader.reset();
-        }
+        Result rawResult = decodeSource(source);
         if (rawResult != null) {
             // The message targets this handler, so the result is handled on this handler's thread
             // and not on the decode thread.
@@ -132,7 +138,7 @@
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == DECODE_FAILED) {
             // 未识别，取下一帧继续
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         }
     }
 
@@ -156,4 +162,20 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * 在解码线程中识别一帧，没有可识别的码时返回 null
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            // The reset sits in finally so that reader state is cleared whether the frame decoded
+            // or threw.
+            multiFormatReader.reset();
+        }
+    }
 }
